The about page shows the customer-service phone, contact email, company website and WeChat account, and each of those rows reacts to taps visually, but tapping them does nothing. Users have to copy the details by hand. Tapping a row should act on what it shows:

- the phone row opens the dialer with the number filled in
- the mail row opens a mail composer addressed to the email
- the website row opens the site in a browser
- the WeChat row copies the account name and says so

If the details have not loaded yet, are empty, or no app can handle the action, the user should get a short message instead of silence or a crash.

Right now `onCreate` registers the activity as the click listener on `company_wechat_ll`, `company_phone_ll`, `company_mail_ll` and `company_net_ll`, next to the back button, the intro row and `codeTv`. `onClick` has only two cases, `R.id.tv_back` and `R.id.company_intro_ll`, and its comment says so. The four contact rows are clickable, so they show press feedback, but the switch falls through and nothing happens. Meanwhile `loadAboutUs` keeps the raw `phone`, `email`, `website` and `weixin` strings in fields, and nothing else ever reads them. The data needed to act on a tap is already there; only the wiring is missing.

The cause is that `onClick` has no case for the contact rows. The header comment promises that the strings are shared between the response callback and `onClick`, but only `aboutUs` is actually used from `onClick`. I want each contact row to do the obvious thing for its kind of data, using Android's implicit intents for the first three and the clipboard for WeChat.

One subtlety is that the fields hold the raw server strings, not what is on screen. The callback runs `unwrap` only on the value handed to `setText`; the field keeps whatever `optString` returned. That can be an `<html><body>…</body></html>` wrapper around the real value.

So every action first needs the same unwrapped value the user sees, trimmed of stray whitespace so a trailing newline does not end up in a `tel:` or `mailto:` URI. I will not change what gets stored in the fields. The intro row passes `aboutUs` whole to the detail page, and changing the storage would also change what the other fields mean. Instead I add one small helper that turns a raw field into an actionable value.

That helper also handles the two states in which there is nothing to act on:

- **Before the about request succeeds** (or if it fails), the fields are still null, and calling `unwrap(null)` would throw on `indexOf`. In that case the helper shows "信息加载中，请稍候" and returns null.
- **When the server sends an empty or blank value**, `optString` yields "" for a missing key. `unwrap("")` returns "", and trimming keeps it empty. The helper then shows "暂无该信息" and returns null.

Each row method simply returns when the helper returns null, so the checks live in one place rather than four.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user press call, so no call permission is needed and no call can start by accident.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in a formatted number are encoded instead of being read as URI syntax.

The email works the same way through `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `SENDTO` with a `mailto` URI is the form that only mail apps answer, so the chooser is not flooded with generic share targets.

The website needs one extra step. The server value is shown as a bare host in the text view, and `Intent.ACTION_VIEW` with a scheme-less string would not resolve to a browser. If the unwrapped value has no `://` in it, I prefix `http://`; otherwise I leave it alone, so values that already start with `https://` or another scheme are respected.

I check for `://` rather than matching a fixed list of schemes. That way the check does not depend on letter case, and it does not need a locale-sensitive lower-casing call.

WeChat has no public deep link for following an account that I want to rely on, so the sensible action is to copy the account name. I get `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. A toast then tells the user it was copied and that they can search for it in WeChat. Without the toast the copy would be invisible.

Any device may lack a dialer (tablets), a mail client or a browser. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that would crash the about page. I route the three intents through one helper that catches that exception and shows a row-specific message instead. I use `this` as the toast context because the activity is at hand.

The new code needs these imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. They all come from the platform SDK the file already builds against.

I also correct three comments:

- The one above the switch in `onClick` has to change, since "Two ids are handled here" will no longer be true.
- The header comment gains a sentence about the contact rows acting on the fetched strings.
- The comment inside the response callback now explains that the raw strings stay in the fields so the click actions can unwrap them again.

The intro row's behaviour, including passing a possibly null `aboutUs`, stays exactly as it is. `codeTv` keeps its listener and still does nothing on tap, which is out of scope here.

Two example taps show the difference:

- **Phone row.** Suppose the response has `PhoneNumber` as `<html><body>12345</body></html>`. Today the text view shows 12345 and tapping does nothing. With the change, the helper unwraps it to `12345`, the dialer opens with `tel:12345`, and the text shown is unchanged.
- **Website row before the response arrives.** Today the tap is silently ignored. Afterwards it shows "信息加载中，请稍候", and it does not throw even though `website` is null.

A Robolectric test built like the existing one with `buildActivity(...).setup()` should pin these down:

- After a fake about response, clicking `company_phone_ll` starts an intent with action `ACTION_DIAL` and data `tel:` plus the unwrapped number.
- Clicking `company_mail_ll` starts `ACTION_SENDTO` with a `mailto:` URI.
- A scheme-less website gets `http://` prepended, and one that already has `https://` keeps it.
- Clicking `company_wechat_ll` leaves the unwrapped account on the clipboard.
- Clicking any contact row before data arrives starts no activity and does not crash.

@@ -3,20 +3,27 @@
  * an update check. onCreate binds the views and starts loadAboutUs. It then attaches click
  * handling and calls loadVersionInfo, which puts the installed versionCode in a field before
  * checkVersion compares it with the server's latest and minimum numbers. That comparison may open
- * UpdateVersionDialog. The fetched strings are shared between the response callback and onClick.
+ * UpdateVersionDialog. The fetched strings are shared between the response callback and onClick,
+ * where the phone, mail, website and WeChat rows act on them (dial, compose, browse, copy).
  * onDestroy cancels both network calls.
  */
 package com.garvalio.lehelper.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,14 +151,28 @@
 
     @Override
     public void onClick(View v) {
-        // Two ids are handled here. The intro row passes aboutUs, which is still null if the about
-        // request has not succeeded yet.
+        // The intro row passes aboutUs, which is still null if the about request has not
+        // succeeded yet. The contact rows act on the fetched values: the phone row opens the
+        // dialer, the mail row a mail composer, the website row a browser, and the WeChat row
+        // copies the account name.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.company_intro_ll:
                 openDetailPage(aboutUs, "公司简介");
+                break;
+            case R.id.company_phone_ll:
+                dialPhone();
+                break;
+            case R.id.company_mail_ll:
+                sendEmail();
+                break;
+            case R.id.company_net_ll:
+                openWebsite();
+                break;
+            case R.id.company_wechat_ll:
+                copyWeixin();
                 break;
         }
     }
@@ -172,8 +193,9 @@
                     JSONObject jsonObject = new JSONObject(list);
                     //公司网址
                     website = jsonObject.optString("WebSite");
-                    // Displayed values go through unwrap. aboutUs is kept whole because it is
-                    // handed to WebActivity instead of being shown here.
+                    // Displayed values go through unwrap. The fields keep the raw strings, and
+                    // the contact row actions unwrap them again before use. aboutUs is kept whole
+                    // because it is handed to WebActivity instead of being shown here.
                     comnet.setText(unwrap(website));
                     //关注微信
                     weixin = jsonObject.optString("Weixin");
@@ -202,6 +224,91 @@
         start = start < 0 ? 0 : start + "<html><body>".length();
         int end = value.indexOf("</body></html>", start);
         return end < 0 ? value.substring(start) : value.substring(start, end);
+    }
+
+    /**
+     * Returns the unwrapped, trimmed form of a fetched contact value, or null when there is
+     * nothing to act on. Before loadAboutUs succeeds the field is still null and the user is asked
+     * to wait; a value that is empty once unwrapped and trimmed is reported as unavailable.
+     */
+    private String contactValue(String raw) {
+        if (raw == null) {
+            Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String value = unwrap(raw).trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, "暂无该信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 拨打客服电话
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = contactValue(phone);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(intent, "未找到拨号应用");
+    }
+
+    /**
+     * 发送邮件
+     * ACTION_SENDTO with a mailto address is answered only by mail apps.
+     */
+    private void sendEmail() {
+        String address = contactValue(email);
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternal(intent, "未找到邮件应用");
+    }
+
+    /**
+     * 打开公司网址
+     * A value without a scheme is opened as http; one that already has a scheme is kept as is.
+     */
+    private void openWebsite() {
+        String url = contactValue(website);
+        if (url == null) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(intent, "未找到浏览器");
+    }
+
+    /**
+     * 复制微信公众号
+     */
+    private void copyWeixin() {
+        String account = contactValue(weixin);
+        if (account == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", account));
+        Toast.makeText(this, "公众号已复制，可在微信中搜索关注", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity in another app, showing missingMessage instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
